The home-screen banner test waits for a view carrying the ad URL, but it only searches views gathered once, right after the screen is set up. If the banner is inflated or attached only when the ad list arrives, the wait can never succeed and the test stalls. The comment above the wait already admits this. The wait and the banner lookup should look at the window as it stands at each check. A tagged view that is not an image should fail with a plain assertion rather than a cast error. The label collection should use the same window-walking code.

Today the banner test builds `Main`, walks the decor view once with `collect` into a local `views` list, and reuses that list for three jobs. It pulls the non-button `TextView` labels out of it. It waits in `idleUntil` until one of the listed views has the tag "http://www.portal.example/ads/A1". Then it takes the last such view and casts it to `ImageView`. The list is a snapshot. The comment inside the lambda says so: it "finds only a view that already existed at that point."

That snapshot is the weakness. The wait exists because the tag is set asynchronously, when the ad list comes back from `InfoService.getADList`. Nothing in the test guarantees that the banner view is already in the hierarchy at setup time. If `Main` adds the banner view when the response arrives, or swaps in a new one, the condition stays false for as long as `idleUntil` keeps trying. The test then hangs or fails with a timeout that says nothing about the cause. Re-reading the same stale list on every pass cannot see a view that appears later.

What I want is a way to ask the activity's window for its views as they are now. I'll add a small helper, `windowViews(Activity)`, that creates a fresh list, runs `collect` on the decor view and returns it. On top of it I'll add `taggedView(Activity, Object)`. It walks that fresh list and keeps the last view whose tag equals the given one, or returns null. Keeping the last match preserves exactly what the loop did before ("the last matching view is taken as the banner"), so the chosen view does not change when several views share the tag. Finally, `labels(Activity)` moves the label gathering out of the test body, with the button exclusion and its explanation. The texts the first assertion checks come from the same kind of walk and in the same pre-order as now.

I could have simply moved the `collect` call inside the lambda. That would repeat the walk-and-filter code twice more, once in the wait and once in the lookup after it. A helper that takes the activity keeps the wait to one readable condition: `taggedView(main, adUrl) != null`. The lookup afterwards is the same call, so the wait and the lookup can never disagree about which view they mean. Passing the activity rather than a root view also keeps callers from accidentally passing an old list again.

The helpers need `android.app.Activity`, which the file does not import yet, so that import comes along. `ArrayList` and `List` are still used by the helpers and the search test, so those imports stay. The local `views` list disappears from the banner test, and nothing else in that method refers to it. `main` is assigned once, so the lambda may capture it as it is.

The ad URL literal appears four times in the method. With the lookup now going through a helper, I'll bind it once to a local `adUrl`. I'll use it for the wait, the lookup, the "html" extra check and the WebView URL check. This keeps every place that means "the banner's URL" tied to one value. If the server fixture ever changes the ad, there is one line to touch and no chance of updating some checks and not others. The expected values are the same string as before, so no assertion is loosened.

After the wait I'll assert that `taggedView` returns something, then that it is an `ImageView`, before narrowing. Today a tagged view of another type would surface as a `ClassCastException` from the cast inside the loop. That is still a failure, but an unhelpful one. A plain `assertTrue` fails in the same case with an assertion error pointing at the right line. The `assertNotNull` after the wait is almost redundant, since the wait only ends when the view exists. It still guards against the window changing between the last check and the lookup. It costs one line and makes the intent explicit.

Take the example where the banner `ImageView` already exists at setup and gets its tag later. Under the present lines the snapshot contains it, the condition becomes true once the tag is set, and `ad` is that view. Under the new lines every check walks the window again, finds the same view once it is tagged, and `ad` is that same view. The outcome is unchanged.

Now take the case where `Main` adds a new `ImageView` tagged with the URL only when the ad list arrives. Under the present lines the snapshot never contains it, every check returns false, and the wait runs until it gives up. Under the new lines the first check after the response walks a hierarchy that now contains the view, `taggedView` returns it, and the test goes on to wait for its bitmap, click it, and check the intent to `WebSite`.

The rest stays as it is. The `getADList` arguments ("en", "0", "androidPhone") are checked at the same index, the click still expects `WebSite` with the URL as the "html" extra, and the WebView must still have loaded that URL. The search test does not use the snapshot and needs nothing new. I'll also reword the comment above the wait so it says the window is collected afresh at each check, replacing the inner comment that described the old limitation. Walking the hierarchy on every pass costs a little. The decor view tree of one screen is small, and the wait only runs for a short time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -39,16 +40,40 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Every view of the activity's window as it stands now, in pre-order.
+     */
+    private static List<View> windowViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * The last view in pre-order whose tag equals the given one, looked up in the window as it
+     * stands now, or null if there is none.
+     */
+    private static View taggedView(Activity activity, Object tag) {
+        View found = null;
+        for (View v : windowViews(activity)) if (tag.equals(v.getTag())) found = v;
+        return found;
+    }
+
+    /**
+     * The texts of the window's labels. Buttons are TextViews too, so they are left out.
+     */
+    private static List<String> labels(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View v : windowViews(activity)) if (v instanceof TextView && !(v instanceof android.widget.Button)) texts.add(((TextView) v).getText().toString());
+        return texts;
+    }
+
     /** The home screen shows its sections, search, login, settings and about, and the banner of the server's ads, whose page opens in WebSite. */
     @Test
     public void homeShowsSectionsAndTheAdBanner() {
         int asked = received("InfoService.getADList").size();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        List<View> views = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), views);
-        List<String> texts = new ArrayList<>();
-        // Buttons are TextViews too, so they are left out to keep only labels.
-        for (View v : views) if (v instanceof TextView && !(v instanceof android.widget.Button)) texts.add(((TextView) v).getText().toString());
+        List<String> texts = labels(main);
         assertTrue(texts.containsAll(Arrays.asList("Products & Companies", "News & Events", "About Us", "Business Map",
                 "My Favorites", "Videos", "Search")));
         assertNotNull(main.findViewById(R.id.topBarLinLayLeft));
@@ -56,18 +81,15 @@
         assertNotNull(main.findViewById(R.id.topBarLinLayCenter));
 
         // The banner's tag is set when the ad list arrives, so the test waits for a view carrying
-        // the ad URL.
-        idleUntil(() -> {
-            // The views were collected once, before waiting, so this finds only a view that
-            // already existed at that point.
-            for (View v : views) if ("http://www.portal.example/ads/A1".equals(v.getTag())) return true;
-            return false;
-        });
-        ImageView banner = null;
-        // The last matching view is taken as the banner ImageView.
-        for (View v : views) if ("http://www.portal.example/ads/A1".equals(v.getTag())) banner = (ImageView) v;
-        // A final copy, so the lambda below can use it.
-        ImageView ad = banner;
+        // the ad URL. The window is collected afresh at each check, so a banner view that is
+        // added only when the list arrives is found as well.
+        String adUrl = "http://www.portal.example/ads/A1";
+        idleUntil(() -> taggedView(main, adUrl) != null);
+        View tagged = taggedView(main, adUrl);
+        assertNotNull(tagged);
+        // The last matching view is taken as the banner, and it must be an ImageView.
+        assertTrue(tagged instanceof ImageView);
+        ImageView ad = (ImageView) tagged;
         // The image loads after the tag is set; a bitmap of nonzero width shows it arrived.
         idleUntil(() -> ad.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth() > 0);
         // The ad list is asked for with the language, "0" and "androidPhone".
@@ -77,10 +99,10 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebSite.class.getName(), page.getComponent().getClassName());
         // The ad URL goes to WebSite as the "html" extra.
-        assertEquals("http://www.portal.example/ads/A1", page.getStringExtra("html"));
+        assertEquals(adUrl, page.getStringExtra("html"));
         WebSite site = Robolectric.buildActivity(WebSite.class, page).setup().get();
         // WebSite loads that URL into its WebView.
-        assertEquals("http://www.portal.example/ads/A1", shadowOf((android.webkit.WebView) site.findViewById(R.id.webSiteWebView)).getLastLoadedUrl());
+        assertEquals(adUrl, shadowOf((android.webkit.WebView) site.findViewById(R.id.webSiteWebView)).getLastLoadedUrl());
     }
 
     /** The search field opens the multi-search screen and reports the statistic. */
